The logging interface documents itself inconsistently. The single-message `warn` overload names its parameter `infos`, and its doc says "the infos", as if it took several messages. Every other level calls its single message `info`. The debug level check is also worded differently from the other four checks, and its doc reads "debug enable". The contract should read the same for every level.

This interface is the whole public contract of the access log. Callers get it from the log factory's `getAccessLog(Class<?>)` and never see the implementing class. For each of the five levels it declares four output methods: a single message, a message array, and each of those with a `Throwable`. It also declares a level check per level. The pattern holds everywhere except in two spots, and both mislead anyone who reads the contract instead of the implementation.

The first spot is `void warn(String infos)`. Its doc comment says "@param infos the infos", so the one-string overload reads as if it takes a collection. That makes it look like the sibling of `warn(String[] infos)`. For debug, info, error and trace, the single-string variant is `info` / "the info", and the plural name is kept for the array. A reader scanning the warn group can easily think the two overloads are the same thing. The fix is to name the parameter `info` and document it as "the info", like the other four levels.

The second spot is the debug level check. Its summary line uses a different phrasing from the Error, Info, Trace and Warn checks, which all say "日志级别为X的日志是否输出." Its return tag says "if is debug enable". I align the summary with the others and correct the return tag to "if is debug enabled". I am deliberately not renaming `isDebugEnable()` itself, even though the method name is the odd one out. The implementing class overrides it under that name and calls it internally, and other callers may too. A rename, or adding an `isDebugEnabled()` beside it, would either break those or need a default method and a language-level assumption this interface has not made so far. Correcting the documentation removes the confusion without touching any signature.

Neither change affects compiled behaviour. Parameter names in an interface are not part of the binary or source contract for implementors or callers. The implementation already names its parameter `message`, and a call such as `warn("disk almost full")` passes the same single string and logs the same line before and after. `isDebugEnable()` keeps its name and return type. Whatever it returns today for a debug-enabled logger, it still returns. Nothing else in the file needs to change for this, and no comment elsewhere becomes false.

No test can observe a parameter rename or a doc fix. If anything should be pinned down, it is that `warn(String)` and `warn(String[])` stay distinct overloads with the same signatures, so a compile-level check of the implementing class is enough. The useful review step is to compare the four groups side by side afterwards. Each level should read "the info" for the single message and "the infos" for the array, and each level check's doc should use the same wording.

@@ -7,9 +7,9 @@
 public interface IEcpAccessLog {
 	
 	/**
-     * debug级别日志是否允许输出.
+     * 日志级别为Debug的日志是否输出.
      * 
-     * @return true, if is debug enable
+     * @return true, if is debug enabled
      */
     boolean isDebugEnable();
 	
@@ -104,9 +104,9 @@
 	/**
 	 * WARN输出.
 	 * 
-	 * @param infos the infos
+	 * @param info the info
 	 */
-	void warn(String infos);
+	void warn(String info);
 	
 	/**
 	 * WARN输出.
